The GIF replay thread repeats the same bookkeeping all through its run method. Every status report (failure, per-stroke progress in both drawing branches, success) builds an EvtShareBook field by field, and the progress percentage formula is written out twice. Every simulated frame step repeats the same "add 16666 and notify the listener" pair. This makes the drawing logic hard to follow, and any future change to how progress or status is reported has to be made in several places. The events posted, their order, and the frame timestamps must stay exactly as they are today.

Renderer.run() does three kinds of work: it measures the strokes, draws them, and reports to the outside world. The reporting is where the repetition sits. There are four places that post an EvtShareBook. In each one the code allocates the event, copies shareType, sets fullPath, optionally sets progress, sets status and posts it on the default EventBus. The failure path uses an empty fullPath and status 3. The two progress posts, one in the smoothing tail and one in the pressure-path branch, use status 1 and compute progress as (int)(((float)no / (float)paths.size()) * 100.0f). The success post after gifEncoder.close() uses status 2.

The second repeated piece is the simulated timeline. Four places contain the same two statements, presentationTimeUs += 16666L followed by listener.onDoneFrame(presentationTimeUs): the straight-segment loop for short strokes, the idxPt == 3 curve step, the tail of a pen-up stroke and the pressure branch. There is one more onDoneFrame call, at bitmap creation, but it reports the starting time without advancing it. I leave that one as it is, because folding it in would either shift the timeline or need a flag.

The repetition makes the long nested loop harder to read than it needs to be. The interesting parts are the point window in ptArr, the tail closing and the bmpBak compositing, and they are buried among five-line event blocks. There is also a small trap. The loop body opens with EvtShareBook evt = new EvtShareBook(), an object that is never posted. It exists only so later code can reassign evt, which suggests a use that is not there.

My plan is to give Renderer a few small methods and make run() call them. The first builds an event with shareType, the given fullPath and the given status. Next to it goes one that posts such an event as it is, and one that takes the path index and the total, computes the percentage the way the code does now, sets status 1 and posts. For the timeline, the frame step becomes a method that takes the current presentationTimeUs, adds 16666L, calls listener.onDoneFrame with the new value and returns it. Each call site then reads presentationTimeUs = nextFrame(presentationTimeUs).

I keep presentationTimeUs as a local in run() and pass it through rather than making it a Renderer field. It is per-run state that starts from System.nanoTime() inside the try block. Keeping it local keeps that lifetime visible, and it stays out of reach of setRunning and the outer GifRenderer. Returning the new value is a little less compact than mutating a field, but it leaves the time flow explicit at each call site.

I also deliberately do not use a single event helper with a progress parameter for all four posts. The failure and success events never touch progress today, so whatever default EvtShareBook gives that field is what listeners receive. It is probably 0, but that would still have to be checked in the event class. Passing an explicit 0 for status 2 and 3 would tie the events to that assumption. Splitting status-only posting from progress posting keeps every event's fields exactly as they are now.

With all four posts going through the helpers, the throwaway evt declaration at the top of the while loop loses its last user, and I drop it. Nothing else in the loop reads evt. The only other EvtShareBook variable is the final local in the empty-page branch, and that one is replaced by a status-only post with an empty fullPath.

Ordering must survive. In the pen-up tail, the sequence is draw, encode a 16 ms frame, advance the timeline, post progress. In the pressure branch it is advance, draw onto bakCanvas, composite onto result, encode with PathTime() as the delay, post progress. At the end it is the 2000 ms final frame, close(), then the success event. Each helper call goes exactly where its block stood, so observers still see every progress event after its frame is encoded, and success only after the file is closed. The comments that explain those orderings stay where they are. The one describing how progress counts completed paths moves onto the progress call, where it still applies.

Take a page with ten paths on the non-perfecthand route, each ending in pen-up with enough dots to use the smoothing branch. Today the tail for path index 3 posts an event with fullPath set to the temp path, progress (int)((3f/10f)*100f) = 30 and status 1. After the change the progress helper is called with no = 3 and total = 10 and computes the same expression, giving 30 with the same fullPath and status. For index 0 both versions report 0. The last path, index 9, reports 90 in both, and the status 2 event follows. Progress never reaches 100 in a status 1 event, and I am not changing that.

For the timeline, suppose the starting presentationTimeUs is T, a first short stroke has three dots ending in pen-up, and a second stroke runs through the curve branch. The bitmap-init call reports T. The short stroke's loop runs for i = 1 and 2 and reports T+16666 and T+33332. The curve branch then advances once per completed quad and once more in the tail. With the helper each call returns the same sums, so the listener sees the identical sequence. The listener passed by start() ignores these values, but the sequence stays exact anyway.

An empty page is the edge case worth checking. xMax or yMax stays 0, and the branch posts status 3 with an empty fullPath and returns before any encoder or file is touched. That branch sits before the try block and before fullPath exists, so the status-only helper has to take fullPath as a parameter rather than read it from somewhere. The literal "" is simply passed through. Another case is a FileNotFoundException from gifEncoder.init. Today it posts nothing and only prints the trace; the helpers are never reached on that path, so that stays true.

A stroke that does not end with pen-up, on the smoothing route, still draws and encodes nothing and posts no progress. The progress call stays inside the same condition as before, under the same idxPt bounds. The frame step inside idxPt == 3 still fires for such strokes, as it does now, because only the call shape changes.

A useful test would subscribe to EvtShareBook on a test EventBus and drive Renderer.run() on a small fixture page through both branches. It should record the full sequence of (shareType, fullPath, status, progress) and compare it with the current behaviour. It should also record onDoneFrame values and check that consecutive values differ by 16666 apart from the initial report, and that an empty page yields exactly one status 3 event with an empty path.

@@ -154,6 +154,44 @@
         }
 
         /**
+         * Builds an EvtShareBook carrying this renderer's shareType, the given file path and status.
+         */
+        EvtShareBook newShareEvent(String fullPath, int status) {
+            EvtShareBook evt = new EvtShareBook();
+            evt.shareType = shareType;
+            evt.fullPath = fullPath;
+            evt.status = status;
+            return evt;
+        }
+
+        /**
+         * Posts a status event (2 for success, 3 for failure) without touching its progress.
+         */
+        void postStatus(String fullPath, int status) {
+            EventBus.getDefault().post(newShareEvent(fullPath, status));
+        }
+
+        /**
+         * Posts a status 1 progress event; progress is the share of paths before index no, so
+         * index 3 of 10 reports 30.
+         */
+        void postProgress(String fullPath, int no, int total) {
+            EvtShareBook evt = newShareEvent(fullPath, 1);
+            evt.progress = (int)(((float)no / (float)total) * 100.0f);
+            EventBus.getDefault().post(evt);
+        }
+
+        /**
+         * Advances the simulated timeline by one 60 fps frame (16666), reports it to the listener
+         * and returns the new time.
+         */
+        long nextFrame(long presentationTimeUs) {
+            presentationTimeUs += 16666L;
+            listener.onDoneFrame(presentationTimeUs);
+            return presentationTimeUs;
+        }
+
+        /**
          * Maps the stroke from page coordinates into rect, mutating stroke_path in place. It first
          * shifts it so the point (rcStroke.left-50, rcStroke.top-50) lands at the origin, then
          * scales it uniformly. For example, a rect 500 wide and a stroke box 1000 wide give scaleX
@@ -220,11 +258,7 @@
             // posted before any file is opened.
             if (xMax == 0 || yMax == 0) {
                 // 抱歉，无法生成GIF动画文件
-                final EvtShareBook evt = new EvtShareBook();
-                evt.shareType = shareType;
-                evt.fullPath = "";
-                evt.status = 3; // 已失败
-                EventBus.getDefault().post(evt);
+                postStatus("", 3); // 已失败
                 return;
             }
 
@@ -270,8 +304,6 @@
             // The break at the end means the body runs at most once; the loop only lets a cleared
             // running flag skip the work.
             while (this.running) {
-                EvtShareBook evt = new EvtShareBook();
-
                 final Paint pen = new Paint();
                 // Pen widths are scaled by the drawable output width relative to the device screen
                 // width, so strokes keep roughly the thickness they had on screen.
@@ -343,8 +375,7 @@
                                         converted_pt = AFStroke.BLEPoint2Point(pageWid, pageHei, xy.X, xy.Y, pageWid, pageHei);
                                         stroke_path.lineTo(converted_pt.x, converted_pt.y);
 
-                                        presentationTimeUs += 16666L;
-                                        listener.onDoneFrame(presentationTimeUs);
+                                        presentationTimeUs = nextFrame(presentationTimeUs);
                                     }
 
                                     drawPathFitted(canvas, stroke_path, rect, pen, rcStroke);
@@ -385,8 +416,7 @@
                                             ptArr.set(1, ptArr.get(3));
                                             idxPt = 1;
 
-                                            presentationTimeUs += 16666L;
-                                            listener.onDoneFrame(presentationTimeUs);
+                                            presentationTimeUs = nextFrame(presentationTimeUs);
                                         }
 
                                         // The last dot of a pen-up stroke closes the leftover
@@ -410,17 +440,11 @@
 
                                             gifEncoder.encodeFrame(result, 16);
 
-                                            presentationTimeUs += 16666L;
-                                            listener.onDoneFrame(presentationTimeUs);
-
-                                            evt = new EvtShareBook();
-                                            evt.shareType = shareType;
-                                            evt.fullPath = fullPath;
+                                            presentationTimeUs = nextFrame(presentationTimeUs);
+
                                             // Progress counts completed paths before this one, for
                                             // example path index 3 of 10 reports 30.
-                                            evt.progress = (int)(((float)no / (float)paths.size()) * 100.0f);
-                                            evt.status = 1;
-                                            EventBus.getDefault().post(evt);
+                                            postProgress(fullPath, no, paths.size());
                                         }
                                     }
                                 }
@@ -433,8 +457,7 @@
 
                                 stroke_path = path.buildPressureStrokePath(pageWid, pageHei, pageWid, pageHei, path.dots.size());
 
-                                presentationTimeUs += 16666L;
-                                listener.onDoneFrame(presentationTimeUs);
+                                presentationTimeUs = nextFrame(presentationTimeUs);
 
                                 // Strokes build up on the transparent bmpBak, not directly on
                                 // result.
@@ -452,12 +475,7 @@
                                 int timeClk = (int)path.PathTime();
                                 gifEncoder.encodeFrame(result, timeClk);
 
-                                evt = new EvtShareBook();
-                                evt.shareType = shareType;
-                                evt.fullPath = fullPath;
-                                evt.progress = (int)(((float)no / (float)paths.size()) * 100.0f);
-                                evt.status = 1;
-                                EventBus.getDefault().post(evt);
+                                postProgress(fullPath, no, paths.size());
                             }
                         
                     }
@@ -468,11 +486,7 @@
                     // success is posted.
                     gifEncoder.close();
 
-                    evt = new EvtShareBook();
-                    evt.shareType = shareType;
-                    evt.fullPath = fullPath;
-                    evt.status = 2; // 已成功
-                    EventBus.getDefault().post(evt);
+                    postStatus(fullPath, 2); // 已成功
 
                 } catch (FileNotFoundException e) { e.printStackTrace(); }
                 // Leaves the loop after the single pass, whether or not encoding succeeded.
